The post-creation tests only follow users who finish every step. Nobody checks what happens when someone opens the address picker, the cover screen or the effect panel and presses back, or leaves the record tab before recording and returns. These are ordinary paths where a cancelled result can wipe an earlier choice or crash the opener.

Please cover them. Backing out must keep the chosen address and the existing cover, and must post no edited video. Returning to the record tab must neither start nor continue a recording. All existing checks should stay.

The tests in this class drive each screen to its successful end. The address picker's answer is replayed to compose with Activity.RESULT_OK, and the cover test ends once the chosen file is on compose and exists. A dismissed screen gives its opener a different answer: the result code is RESULT_CANCELED and the result intent is normally null. None of the lines I am working on ever produces that answer.

That gap matters because the cancelled path is where an activity result handler tends to go wrong. A handler that reads the intent without looking at the code either throws on null or writes an empty value over the earlier choice. Either fault would pass the present address and cover steps, because they only replay a result that carries data.

I want the cancelled answer to come from the screen itself. I could call receiveResult with a literal RESULT_CANCELED and null, and that would exercise the opener. However, it would miss a picker that sets a successful result before the user has chosen anything. So I open the real screen, press back on it, and replay whatever code and intent it ends up with. This is also how the cover test already treats its result.

Pressing back needs a small helper, leave, which calls onBackPressed and waits for isFinishing. I prefer this to calling finish directly, because finish would skip any back handling the screen has. The method is deprecated in recent Android versions, so the helper carries a suppression for that warning. It deliberately does not replay the result, because I do not know that the effect panel is opened for a result at all. Replaying one there could fail for a reason that has nothing to do with the screen.

For the address I extend the existing compose test instead of writing a second one. By the time the first result is received, the page already has a chosen place, and the test goes on to publish and inspect the post. A second tap on tv_address, a picker left by back and a replayed result fit in right there. Take the place "春熙路" as an example. Today a handler that clears the address on a cancelled result goes unnoticed, because the only result compose receives is the successful one. With the second visit, that handler would empty the address before publishing, and the check on addName would fail.

The second visit needs its own intent for the replay. I peek at the started intent, which leaves it in place for openNext, and keep it in a separate value from pick. Before leaving, I wait until the picker's list has at least one item. That way the back press happens on a picker that has loaded its places, which is when a user would realistically change their mind. I do not name a particular place there, because the list on a second visit may depend on the location chosen in the first one.

The cover gets a test of its own, because the existing one ends with a newly chosen cover. The new test waits for the cover made from the video and remembers its path. It then opens the cover screen, waits for the frames, leaves, and requires RESULT_CANCELED. After the replay I let the main looper run before comparing, since a value posted to the view model would otherwise arrive after the assertion. The path must equal the remembered one, and the file must still exist.

That test needs the same decoder data as two tests already have: a duration of "5000" and a 72 by 128 frame at time 1. Today both tests register it with the same two calls. A third copy would make it easy for the values to drift apart, so I move the calls into makeClipReadable and use it in all three places. The registered values do not change, so the existing tests see the same clip as before.

The record tab has two related cases. In the existing test the screen is paused for 30 seconds after 2 seconds of recording, and the label is read immediately after resume. At that moment it shows "00:02" even if the screen has just restarted the recording on its own. The next step is a tap on iv_camera_btn, which probably toggles. An automatic restart would therefore surface only later, as a missing start of compose, far from its cause.

I add ten seconds of looper time after the resume and read the label again. If the recording stays paused, as the comment about the second tap implies, the text is still "00:02". If returning restarts it, the label would move on to about "00:12", and the test would fail at the line that explains why. The original assertion stays in front, so the time spent paused is still checked separately from the time after returning.

The other case is leaving the tab before any recording has begun. If pausing is implemented as a simulated tap on the camera button, leaving an idle tab would start a recording nobody asked for. The new test switches to the tab, remembers the text of tv_time, pauses for 30 seconds, resumes, and lets five minutes pass. That is long enough for an unwanted recording to change the label. It may also reach the limit and open compose.

I compare the label with its own earlier text instead of a fixed string, because the text shown before recording is for the screen to decide. For the started activity I require only that it is not SendDynamicActivity. Demanding that nothing was started would be stricter, but it would also tie the test to anything unrelated the screen might start. Both values are read before the teardown, as in the existing record test, so closing the screen cannot affect them.

The effect panel test observes the same EventBus channel as the homework test. After the panel is left, no edited model may have arrived and the edit screen must still be open. Then the edit screen's own confirm button must still deliver a model with a non-empty file and close the screen. I do not require a path different from the input there. Whether an untouched video needs a newly written output is for the edit screen to decide, and this test is about dismissal.

All of these expectations rest on the screens treating back as a plain cancel, which is the platform default, and that still has to be confirmed when the tests run. If one of them fails, the screen is the first place to look, not the assertion. No existing check is loosened, and since only test code changes, nothing the app does is different.

@@ -98,6 +98,25 @@
      */
     private fun app() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Registers what the decoder would read from the clip: its length of 5000 ms and a frame
+     * (getFrameAtTime() reads time 1 here).
+     */
+    private fun makeClipReadable() {
+        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000")
+        ShadowMediaMetadataRetriever.addFrame(video.path, 1, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888))
+    }
+
+    /**
+     * Presses back on a screen and waits until it closes. Its result is not replayed here, since
+     * not every screen is opened for one.
+     */
+    @Suppress("DEPRECATION")
+    private fun leave(screen: Activity) {
+        screen.onBackPressed()
+        waitFor("the screen to close on back") { screen.isFinishing }
+    }
+
     @Test
     fun theGalleryTabOpensComposeWithThePickedVideo() {
         standIn.signIn(1)
@@ -135,9 +154,7 @@
         // This tab puts the following feed in the main screen's id_recycler, which is checked at
         // the end of the test.
         main.findViewById<View>(com.mivatro.concert.R.id.tv_dynamic)!!.performClick()
-        // What the decoder would read from the clip: its length and a frame (getFrameAtTime() reads time 1 here).
-        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000")
-        ShadowMediaMetadataRetriever.addFrame(video.path, 1, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888))
+        makeClipReadable()
         // AppRouter starts compose with the clip's path and a topic, and openNext follows that
         // start.
         app.util.AppRouter.toSendDynamic(SendDynamicModel(0, video.path, topIc = "每日练琴"))
@@ -178,6 +195,14 @@
         // Hands the picker's result intent back to compose as if the system returned it for the
         // pick request.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, shadowOf(addr).resultIntent)
+        // A second visit left without choosing must not take the chosen place away; addName is
+        // checked below on the published post.
+        page.findViewById<View>(R.id.tv_address)!!.performClick()
+        val secondPick = shadowOf(app()).peekNextStartedActivity()
+        val secondAddr = screens.openNext(SelectAddrActivity::class.java)
+        waitFor("the places of the second visit") { (secondAddr.findViewById<RecyclerView>(R.id.id_recycler)!!.adapter?.itemCount ?: 0) > 0 }
+        leave(secondAddr)
+        shadowOf(page).receiveResult(secondPick, shadowOf(secondAddr).resultCode, shadowOf(secondAddr).resultIntent)
         // Publish is taken as the last child of the user list's parent.
         val publish = (users.parent as ViewGroup).let { it.getChildAt(it.childCount - 1) }
         // Publishing waits for the cover, since the post is later expected to carry a non-empty
@@ -235,6 +260,10 @@
         looper.idleFor(Duration.ofSeconds(30))
         c.resume()
         assertEquals("00:02", add.findViewById<TextView>(R.id.tv_time)!!.text.toString())
+        // Coming back does not continue the recording by itself: ten more seconds without a tap
+        // leave the time as it was.
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals("00:02", add.findViewById<TextView>(R.id.tv_time)!!.text.toString())
         // A second tap continues the recording, and five more minutes of clock reach the limit, at
         // which compose is started without a further tap.
         add.findViewById<View>(R.id.iv_camera_btn)!!.performClick()
@@ -246,6 +275,28 @@
         assertEquals(SendDynamicActivity::class.java.name, next.component!!.className)
         // Both the recorded video and its cover must exist as non-empty files.
         assertTrue(listOf("video_url", "video_cover").all { File(next.getStringExtra(it)!!).length() > 0 })
+    }
+
+    @Test
+    fun theRecordTabLeftBeforeRecordingDoesNotRecordOnReturn() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val c = Robolectric.buildActivity(AddDynamicActivity::class.java).setup()
+        val add = c.get()
+        looper.idle()
+        add.findViewById<View>(R.id.tv_switch)!!.performClick()
+        val time = add.findViewById<TextView>(R.id.tv_time)!!
+        val before = time.text.toString()
+        // The camera button is never tapped, so neither leaving nor returning may act as a tap.
+        c.pause()
+        looper.idleFor(Duration.ofSeconds(30))
+        c.resume()
+        // Long enough for an unwanted recording to show in the time.
+        looper.idleFor(Duration.ofMinutes(5))
+        val after = time.text.toString()
+        val next = shadowOf(app()).nextStartedActivity
+        c.pause().stop().destroy()
+        assertEquals(before, after)
+        assertTrue(next?.component?.className != SendDynamicActivity::class.java.name)
     }
 
     @Test
@@ -271,11 +322,26 @@
     }
 
     @Test
+    fun anEffectPanelLeftWithoutConfirmingPostsNothingUntilTheEditIsConfirmed() {
+        var edited: InTuneModel? = null
+        util.EventBus.observe("national_concert_video_edit", InTuneModel::class.java, ShownScreen()) { edited = it }
+        val intent = Intent(app(), VideoEditActivity::class.java).putExtra("in_tune_model", InTuneModel(0, video.path))
+        val edit = screens.open(VideoEditActivity::class.java, intent)
+        edit.findViewById<View>(R.id.tv_filter)!!.performClick()
+        leave(screens.openNext(VideoEffectActivity::class.java))
+        // Only the panel closes: the edit screen stays open and has posted nothing.
+        assertTrue(edited == null && !edit.isFinishing)
+        edit.findViewById<View>(android.R.id.button1)!!.performClick()
+        waitFor("the edited video posted") { edited != null }
+        // Whether an untouched video gets a new path is up to the edit screen, so only the file
+        // itself is checked.
+        assertTrue(File(edited!!.url).length() > 0 && edit.isFinishing)
+    }
+
+    @Test
     fun aCoverChosenFromTheVideoFramesBecomesThePostsCover() {
-        // The same duration and frame as in the compose test, so compose can make its first cover
-        // from the clip.
-        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000")
-        ShadowMediaMetadataRetriever.addFrame(video.path, 1, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888))
+        // Lets compose make its first cover from the clip.
+        makeClipReadable()
         // Compose is opened directly with only the video_url extra, without signing in.
         val compose = screens.open(SendDynamicActivity::class.java, Intent(app(), SendDynamicActivity::class.java).putExtra("video_url", video.path))
         waitFor("the cover made from the video") { compose.viewModel.coverPath.value != null }
@@ -295,4 +361,23 @@
         waitFor("the chosen cover on compose") { compose.viewModel.coverPath.value == chosen }
         assertTrue(File(chosen).exists())
     }
+
+    @Test
+    fun aCoverScreenLeftWithoutChoosingKeepsTheCoverMadeFromTheVideo() {
+        makeClipReadable()
+        val compose = screens.open(SendDynamicActivity::class.java, Intent(app(), SendDynamicActivity::class.java).putExtra("video_url", video.path))
+        waitFor("the cover made from the video") { compose.viewModel.coverPath.value != null }
+        val made = compose.viewModel.coverPath.value!!
+        compose.findViewById<View>(R.id.iv_img)!!.performClick()
+        val pick = shadowOf(app()).peekNextStartedActivity()
+        val cover = screens.openNext(com.mivatro.dynamic.activity.CoverActivity::class.java)
+        waitFor("the video's frames") { (cover.findViewById<RecyclerView>(R.id.id_recycler)!!.adapter?.itemCount ?: 0) > 0 }
+        leave(cover)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cover).resultCode)
+        shadowOf(compose).receiveResult(pick, shadowOf(cover).resultCode, shadowOf(cover).resultIntent)
+        // Lets a posted value arrive before the cover is compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(made, compose.viewModel.coverPath.value)
+        assertTrue(File(made).exists())
+    }
 }
